The bang module is all or nothing. A graph that only needs the enrollment screens, or only the screens for picking a province or city, has to take the module whole and so accepts every other class it lists, from the topic screens to the SDK helper. We want each of those two groups to be usable in a graph on its own, which helps small graphs such as those built for tests. Anyone who creates the full module as today must still be able to inject every class it covers now, with no change on their side.

BangModule does one job: its `injects` list tells Dagger which classes a graph may inject. It has an empty body, so the annotation is all there is to it. The list is flat, and the comment above it says that it mixes activities, fragments, an adapter, a database manager and an SDK helper from several packages. Whoever puts the module in a graph gets all of that at once.

That becomes awkward as soon as a graph has a narrower purpose. Two sets of entries clearly belong together. `EnrollFormActivity`, `EnrollmentListActivity`, `EnrollDialogFragment`, `EnrollmentListFragment` and `EnrollmentListForOwnerFragment` are about enrollment. `GetProvinceActivity`, `GetCityActivity`, `ProvincePickerFragment`, `CityPickerActivity` and `CityPickerFragment` are, judging by their names, about choosing a place. Both sets are scattered through the list, and neither can be asked for separately.

Dagger 1 already has a fitting tool in the `includes` element of `@Module`. A module that includes another brings the included entry points into any graph it joins, and the included module stays usable by itself. So I give each set its own module, `EnrollmentModule` and `LocationModule`, and let `BangModule` include both. The full module covers the same classes as before, only partly through its includes.

I consider leaving the full list alone and writing the two small modules beside it as copies. That needs fewer changes to the list, but every enrollment or location class would then be named twice, and a later addition could easily reach one list and miss the other. Moving the entries means each class is named in one place. I also put that rule in the comment on `BangModule`, since the next person to add a screen has to pick a list.

Another option is to split everything, with modules for topics, posts, messages and so on. I hold back from that. The remaining entries have less obvious borders, and a split by guesswork would be harder to undo than a flat list is to read. Enrollment and location are the two groups whose names leave little doubt, and the same pattern can take a third group later if one is needed.

The two modules are public static nested classes. Static matters because Dagger has to create an included module itself, through a constructor without arguments, and an inner class would need an outer instance. Nesting keeps the groups next to the list they come from. One detail of Java scoping shows up here: the annotation on `BangModule` stands outside the class body, so the nested names have to be written as `BangModule.EnrollmentModule.class` and `BangModule.LocationModule.class`.

Both nested modules also need `complete = false`. The present comment explains why the outer one has it: dependencies such as `PresenterProxy` are bound in other modules. The moved classes probably rely on the same kind of binding, and the flag is set per module, so an included module does not take it from the one that includes it. Without the flag, Dagger would try to resolve every dependency inside the small module and would probably fail at build time. It also means that a graph built from `LocationModule` alone still has to be given whatever module supplies those bindings.

Take `CityPickerActivity` in a graph made with `new BangModule()` and the modules that bind its dependencies. Under the present lines it is accepted because it stands directly in `injects`. Under the new lines it is accepted because `BangModule` includes `LocationModule`, which lists it. The injector of the app creates `new BangModule()` next to `ProxyModule`, `EntryModule`, `MeModule` and `FindModule`, and that call needs no change, since the constructor is the same and Dagger creates the included modules itself.

Now take a graph that is meant for the location screens only. Today it must use `new BangModule()`, and injecting a `TopicActivity` into it is accepted too, although nobody wants that there. With `new BangModule.LocationModule()` instead, `CityPickerActivity` is accepted, while `TopicActivity` is refused with the `IllegalArgumentException` Dagger raises for a type that no module lists. If someone passes both the full module and a nested one to the same graph, Dagger uses the instance it was given and does not create a second, so the overlap does no harm.

The generated side needs care. The header comment says that `BangModule$$ModuleAdapter` repeats the list as "members/" keys and must change along with it. After this change there are three modules and each needs an adapter of its own, so that sentence would be too narrow and I reword it. Adapters must be generated again when this goes in. An old adapter for `BangModule` would still carry the whole list, so the full module would probably go on working, but the nested modules could not be loaded until theirs exist. That has to be checked in the build.

Order is not a concern, because the existing comment already states that it has no meaning to Dagger. I still keep the moved entries in their present relative order, which makes it easy to compare the old list with the new ones and see that none of the ten is lost. The remaining entries of `BangModule` stay where they are.

A test should pin down three things. A graph with the full module accepts every class it accepted before, which is best checked against a written list of all the entry points, so that a class dropped during a later move is caught. A graph with only `EnrollmentModule` accepts its five classes and refuses one from the location group, and the reverse holds for `LocationModule`. Lastly, no class appears in more than one of the three `injects` lists. That last check can read the annotations by reflection, since Dagger keeps `@Module` at run time.

@@ -4,8 +4,10 @@
  * entry points and generates or looks up their member adapters, so a class with @Inject fields
  * that is left off the list is not declared as an entry point by this module. For example,
  * UserInfoActivity gets its PresenterProxy through its adapter only because it is listed here.
- * BangModule$$ModuleAdapter repeats the same list as "members/" keys, so both must change
- * together.
+ * The enrollment and the location screens are listed in two nested modules that BangModule
+ * includes, so a graph can take either group without the rest. Each of the three modules has its
+ * own $$ModuleAdapter, which repeats the list of that module as "members/" keys, so a module and
+ * its adapter must change together.
  */
 package com.valritra.app.bang;
 
@@ -62,9 +64,18 @@
  * module. The list mixes activities, fragments, an adapter, a database manager and an SDK helper
  * from several packages. The order has no meaning to Dagger, and removing an entry affects only
  * the class it names.
+ * <p>
+ * The included modules bring in the enrollment and the location screens, so a graph built with
+ * this module accepts those classes as well and callers need not name the nested modules. Each
+ * class belongs in one list only: a class that is listed in a nested module is not repeated
+ * here.
  */
 @Module(
         complete = false,
+        includes = {
+                BangModule.EnrollmentModule.class,
+                BangModule.LocationModule.class
+        },
         injects = {
                 App.class,
                 EditActivity.class,
@@ -90,29 +101,57 @@
                 ActivityFragment.class,
                 NicknameMapManager.class,
                 ActivityListTabFragment.class,
-                EnrollFormActivity.class,
-                EnrollmentListActivity.class,
-                EnrollDialogFragment.class,
-                EnrollmentListFragment.class,
                 PollUserListActivity.class,
                 PollUserListFragment.class,
                 MessageAdapter.class,
                 MainActivity.class,
-                GetProvinceActivity.class,
-                GetCityActivity.class,
                 PollOptionVoteFragment.class,
                 PostDetailedNoTitleFragment.class,
                 BlogActivity.class,
                 ActivityActivity.class,
-                ProvincePickerFragment.class,
-                CityPickerActivity.class,
-                CityPickerFragment.class,
                 EditReportActivity.class,
                 DemoHXSDKHelper.class,
                 BlogFragment.class,
-                EnrollmentListForOwnerFragment.class,
                 TopicActivity.class
         }
 )
 public class BangModule {
+
+    /**
+     * Lists the enrollment screens: the form, the dialog and the enrollment lists, including the
+     * one for the owner. BangModule includes this module, and a graph that needs only these
+     * screens can take it alone. It is incomplete for the same reason as BangModule, so such a
+     * graph still needs the modules that bind the dependencies of these classes.
+     */
+    @Module(
+            complete = false,
+            injects = {
+                    EnrollFormActivity.class,
+                    EnrollmentListActivity.class,
+                    EnrollDialogFragment.class,
+                    EnrollmentListFragment.class,
+                    EnrollmentListForOwnerFragment.class
+            }
+    )
+    public static class EnrollmentModule {
+    }
+
+    /**
+     * Lists the screens for picking a province or a city. BangModule includes this module, and a
+     * graph that needs only these screens can take it alone. It is incomplete for the same reason
+     * as BangModule, so such a graph still needs the modules that bind the dependencies of these
+     * classes.
+     */
+    @Module(
+            complete = false,
+            injects = {
+                    GetProvinceActivity.class,
+                    GetCityActivity.class,
+                    ProvincePickerFragment.class,
+                    CityPickerActivity.class,
+                    CityPickerFragment.class
+            }
+    )
+    public static class LocationModule {
+    }
 }
